Search result rows mark the search text poorly. Only the first place where it occurs is colored, the letter case has to match exactly, and text made of several words is colored only if the row holds those words in the same order with the same spacing. A result can therefore show no mark at all, and the user cannot tell why it is listed. Color every occurrence of each typed word, whatever its case, in the nickname, the description and, when a school keyword is given, the school name. Spaces alone should mark nothing.

The row currently marks a match through highlightKeyword, which copies the text into a SpannableStringBuilder, calls a plain indexOf for the keyword, and sets one ForegroundColorSpan if the index is not -1. Nickname, description and school name all go through that function, so they share its limits. The comment above it states two of them openly: only the first occurrence is colored, and the match is case-sensitive.

A third limit is less obvious. The keyword is handed to indexOf exactly as the caller passes it, so a keyword of two words is one literal string with a space in it. It is found only when the field holds the same words in the same order with the same single space. A trailing space has a similar effect: minsu followed by a space is not found in a nickname that is just minsu.

The marking is there to tell the user why a row is in the results. How the search itself matches is outside this class, but it is probably more tolerant than a literal, case-sensitive comparison, and then a row can be a good result and still carry no color. Even if the search turns out to be strict, a name that contains the word twice is marked only once, which looks arbitrary.

Take the nickname Minsu Ahn and the keyword minsu ahn. Under the present lines indexOf compares a lower-case m with an upper-case M, finds nothing and returns -1, so the nickname comes back unstyled. Under the new lines the keyword becomes the words minsu and ahn. The first matches characters 0 to 4 and the second characters 6 to 8, so two spans are set, from 0 to 5 and from 6 to 9 in the exclusive-end form that setSpan takes.

I split the work into small private steps. toSearchWords turns the typed text into words, findMatches collects the character ranges of every occurrence, mergeMatches joins ranges that touch, and highlightKeyword only applies the color. I could grow the existing function into one loop, but finding ranges involves no Android classes, while coloring does, and keeping them apart makes the index arithmetic readable.

Case is handled with the ignoreCase parameter of the standard indexOf. Lowercasing both strings first is the tempting alternative, but for some characters lowercasing changes the length of a string, and the indices then no longer line up with the displayed text. With ignoreCase the comparison goes character by character, so a match always has exactly the length of the word, and start plus length is a safe end inside the original text.

After each hit the scan moves on by one character and not by the length of the word. This matters when a word overlaps itself. With the text banana and the keyword ana, the present lines give startIdx 1 and endIdx 4 and color characters 1 to 3. The new scan finds 1 to 3 and also 3 to 5, which merge into 1 to 5. Jumping by the word length would miss the second occurrence and leave the tail uncolored, contrary to the promise of marking every one.

Merging is not strictly needed for the look, because overlapping spans of the same color are drawn the same way. I still want it. Typed words can contain one another or be repeated, such as min and minsu, and without merging the same characters would carry several spans. One span per colored stretch is easier to reason about and gives a test a single exact answer. The merge also joins ranges that are merely adjacent, which is why it compares with the previous end plus one.

Empty input needs care once there is a loop. An empty keyword is found by indexOf at index 0, and today that yields a harmless span from 0 to 0. In a repeating scan it would match at every position. toSearchWords therefore drops empty pieces, so an empty keyword or one made only of spaces produces no words and no spans. A single space typed today colors the space in Minsu Ahn, which nobody can see, so nothing visible is lost there.

The school name currently has two branches: with a school keyword the name is highlighted, without one it is assigned as it stands. Because toSearchWords accepts null and returns no words for it, both cases can take the same path, and the name shows uncolored when no school keyword is given. A null career name still gives null text. The only difference is that the uncolored name passes through a SpannableStringBuilder with no spans, which a TextView shows as the same characters.

I keep the two keywords apart. It would be easy to pool all the words and use them for every field, but then a school word could light up part of a nickname and suggest a match that the user did not ask for. The nickname and the description use searchKeywork, and the school name uses searchSchoolKeyword, just as they do now. The description also loses a nested let that repeats the same value, since that statement has to change anyway.

One consequence deserves to be stated. Splitting on whitespace means that a very short word colors wherever it occurs, so typing a single letter beside a name marks that letter throughout the field. I considered preferring the whole phrase and falling back to words, but then the marking would switch rules from row to row depending on the spacing of the text. A plain rule, every word everywhere, is easier to understand on screen.

The public surface stays as it is. update and updateDesc keep their parameters, including the spelling searchKeywork, because named arguments may depend on it. FriendSearchAdapter creates the holder through obtain with an inflater and a view group, and that function is untouched. The highlight color moves to the companion next to the separator pattern, so it is parsed once and not for each span. Both are private, and obtain, although inline, uses neither, so no visibility problem arises. The comments that promise a single case-sensitive match have to change too.

A test should bind a row and read the ForegroundColorSpan ranges from the text views. I would pin down Minsu Ahn with minsu ahn as 0 to 5 and 6 to 9, banana with ana as one span from 1 to 6, and min minsu on Minsu as one span from 0 to 5. A keyword of only spaces should leave no spans, and a null school keyword should leave the school name uncolored. Rebinding the same holder with another keyword should show only the new ranges, since each call starts from a new builder.

@@ -3,7 +3,8 @@
  * highlights the keyword in the nickname, passes both keywords to updateDesc, and makes an avatar
  * tap open the profile. updateDesc highlights the keyword in the description and, when a school
  * keyword is given, in the school name. It then picks the divider and visibility. highlightKeyword
- * builds a new spannable on every call, so no styling carries over from an earlier bind.
+ * builds a new spannable on every call, so no styling carries over from an earlier bind. A keyword
+ * is matched word by word, ignoring case, and every occurrence of each word is colored.
  */
 package com.calvoto.android.ui.friend.view.viewholder
 
@@ -28,6 +29,11 @@
 
 
     companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#2272ed")
+
+        // Any run of whitespace separates two search words.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         inline fun obtain(
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
@@ -44,30 +50,77 @@
     }
 
     /**
-     * Colors only the first occurrence, and a plain indexOf makes the match case-sensitive. For
-     * example, text minsu with keyword ns gives startIdx 2 and endIdx 4, so characters 2 and 3 are
-     * colored. With no match, the text comes back unstyled.
-     */
-    private fun highlightKeyword(text: String, keyword: String): SpannableStringBuilder {
+     * Colors every occurrence of every search word, ignoring case. For example, text Minsu Ahn with
+     * the words min and ahn gets characters 0 to 2 and 6 to 8 colored. With no match, or with no
+     * words at all, the text comes back unstyled.
+     */
+    private fun highlightKeyword(text: String, words: List<String>): SpannableStringBuilder {
         val spanText = SpannableStringBuilder(text)
-        val startIdx = spanText.indexOf(keyword)
-        if(startIdx != -1) {
-            val endIdx = startIdx + keyword.length
+        mergeMatches(findMatches(text, words)).forEach { match ->
+            // A span object can sit in only one place, so each match gets its own. The end that
+            // setSpan takes is exclusive, while match.last is the last colored character.
             spanText.setSpan(
-                ForegroundColorSpan(Color.parseColor("#2272ed")),
-                startIdx,
-                endIdx,
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                match.first,
+                match.last + 1,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
 
         return spanText
+    }
+
+    /**
+     * Splits the typed text into the words to look for. Null, empty and blank text give no words.
+     */
+    private fun toSearchWords(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds the character range of every occurrence of every word. The words must not be empty. The
+     * scan moves on by one character after a hit, so ana is found twice in banana.
+     */
+    private fun findMatches(text: String, words: List<String>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        words.forEach { word ->
+            var startIdx = text.indexOf(word, ignoreCase = true)
+            while(startIdx != -1) {
+                matches.add(startIdx until startIdx + word.length)
+                startIdx = text.indexOf(word, startIdx + 1, ignoreCase = true)
+            }
+        }
+
+        return matches
+    }
+
+    /**
+     * Joins ranges that overlap or touch, so each colored stretch of text gets a single span.
+     */
+    private fun mergeMatches(matches: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        matches.sortedBy { it.first }.forEach { match ->
+            val previous = merged.lastOrNull()
+            if(previous != null && match.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+
+        return merged
     }
 
     private fun openProfile(user: Friend, view: View){
         ProfileTargetActivity.invoke(view.context, user.userNo)
     }
 
+    /**
+     * Both keywords are taken as the user typed them; they are split into words here and in
+     * updateDesc.
+     */
     fun update(
         user: Friend,
         searchKeywork: String,
@@ -81,7 +134,7 @@
         }
         // A null nickname sets null text instead of being highlighted.
         containerView.findViewById<TextView>(ResourceIds.Id.nickname).text = user.userNickName?.let {
-            highlightKeyword(it, searchKeywork)
+            highlightKeyword(it, toSearchWords(searchKeywork))
         }
 
         updateDesc(
@@ -96,12 +149,20 @@
         }
     }
 
+    /**
+     * Marks the words of searchKeywork in the description and those of searchSchoolKeyword in the
+     * school name. A null searchSchoolKeyword leaves the school name uncolored.
+     */
     fun updateDesc(
         user: Friend,
         searchKeywork: String,
         searchSchoolKeyword: String?
     ) {
 
+        // Kept apart so that a school word never colors the description, nor the other way round.
+        val searchWords = toSearchWords(searchKeywork)
+        val schoolWords = toSearchWords(searchSchoolKeyword)
+
         val desc = user.descName
         // Career info comes from descCareerInfoWithoutCheckSchoolFriendYn, not from the
         // descCareerInfo that the other search rows read.
@@ -109,25 +170,20 @@
 
         // When descName is null secondName is cleared, so it does not keep the text of a previously
         // bound row.
-        containerView.findViewById<TextView>(ResourceIds.Id.secondName).text = desc?.let { descName ->
-            descName.let {
-                highlightKeyword(it, searchKeywork)
-            }
+        containerView.findViewById<TextView>(ResourceIds.Id.secondName).text = desc?.let {
+            highlightKeyword(it, searchWords)
         }
         careerInfo?.let { descCareer ->
             containerView.findViewById<TextView>(ResourceIds.Id.schoolEnterYear).text =
                 descCareer.careerEnterYear?.let {
                     "(${it})"
                 }
-            // With no school keyword, the name is shown plain. With one, the name is highlighted.
+            // With no school keyword there are no words to look for, so the name is shown plain.
             // A null name gives null text in both cases.
-            containerView.findViewById<TextView>(ResourceIds.Id.schoolName).text = if (searchSchoolKeyword != null) {
+            containerView.findViewById<TextView>(ResourceIds.Id.schoolName).text =
                 descCareer.careerName?.let {
-                    highlightKeyword(it, searchSchoolKeyword)
+                    highlightKeyword(it, schoolWords)
                 }
-            } else {
-                descCareer.careerName
-            }
 
             // The divider before the school name appears only when a description sits in front of
             // it.
